Choices on the album screen are lost whenever the activity is recreated, for example when the device rotates. The screen scans the media store again and comes back with no files chosen, so a user who picked several photos must pick them all again, and Finish returns an empty list. Chosen files should survive recreation, still in tap order.

The screen keeps its selection only in the chosen list, a field that lives as long as the activity object does. onCreate receives savedInstanceState but never reads it. It fills a fresh list with scan, and the grid paints checks from chosen. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with an empty chosen. Every check disappears, and the Finish button returns an empty "files" extra even though the user saw files marked a moment earlier.

Saving the FileInfo objects themselves would not work well. chosen matches files by identity, because FileInfo has no equals of its own, and the new scan builds new FileInfo objects. A restored copy would never match a cell, so bindCell would paint nothing and onCellClick could not remove it. I will save each chosen file's path in tap order, as a string list in the Bundle. After scan runs in onCreate, I match each saved path against the newly scanned files and add the matching scanned object to chosen. Because group puts those same objects into every folder's list, identity matching keeps working across folders. The restore has to run before show(all), so the first redraw already shows the checks and dimming.

A saved path whose file has left the media store in the meantime simply finds no match and is dropped. The remaining files keep their relative order. The cap needs no extra check, because the paths were saved under the same config, and onCellClick never let chosen grow past selectedMax. A first launch has a null savedInstanceState, and a Bundle without the key gives a null list, so both cases leave chosen empty as before. The match compares file.path with the saved path. group already builds a File from every path, so scanned paths are effectively non-null. A nested loop is enough, because chosen holds at most selectedMax entries. The screen still comes back showing the All folder rather than the folder that was open. That stays as it is. Only the selection is in scope here.

For example, the user taps b and then a in All, and then rotates. Today the new instance has chosen equal to [], no cell is checked, and Finish returns an empty list. With the change, onSaveInstanceState stores [b.path, a.path], and the rescan finds both. chosen becomes [b′, a′], where those are the new objects for the same files. Both cells are checked, and Finish returns them in the order b, a. If a had been deleted before recreation, chosen would be [b′].

The crop subclass overrides onCellClick and probably does not add to chosen, so it would save an empty list and restore nothing. A test should recreate the activity after two taps and check that chosen has the same paths in the same order. It should also check that those entries are the very objects held in shown, so that a later tap still unchooses them.

@@ -115,6 +115,11 @@
 		// The All entry is added after group, so it never enters byDir. Its cover is the newest
 		// file, or null when the store returned nothing.
 		List<FileInfo> all = scan();
+		// After a recreation the choices come back before the first show, so the grid paints
+		// them at once.
+		if (savedInstanceState != null) {
+			restoreChosen(savedInstanceState.getStringArrayList(CHOSEN_STATE), all);
+		}
 		folders = group(all);
 		folders.add(0, folder(ALL_FOLDER, all.isEmpty() ? null : all.get(0).path, all));
 		final ListView folderList = findViewById(id("centerList"));
@@ -157,6 +162,38 @@
 		// The starting state is the All folder, whose list is the same object that scan returned.
 		toggle.setText(ALL_FOLDER);
 		show(all);
+	}
+
+	private static final String CHOSEN_STATE = "chosen";
+
+	/**
+	 * Keeps the chosen files across recreation, for example a rotation, as their paths in tap
+	 * order. onCreate scans again, so the paths are matched back to the new FileInfo objects.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileInfo file : chosen) {
+			paths.add(file.path);
+		}
+		outState.putStringArrayList(CHOSEN_STATE, paths);
+	}
+
+	/** Puts back into chosen, in the saved order, each saved path that the new scan still holds. */
+	private void restoreChosen(List<String> paths, List<FileInfo> files) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			for (FileInfo file : files) {
+				// The scanned object itself is added, because chosen matches by identity.
+				if (file.path.equals(path)) {
+					chosen.add(file);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
